The settings menu on the fixed-phrase list offers "定型文を編集", "定型文を並替え" and "定型文を削除" even when nothing is there to act on. With no stored phrases, editing and deleting open the list editor on an empty list, and reordering opens an empty selection dialog. With no list at all, reordering probably crashes. With a single phrase, reordering walks the user through choosing and confirming a move that cannot go anywhere. These choices should be refused with a short notice when there are too few phrases, leaving the current screen and mode untouched. Adding a phrase must stay available in every case.

When a menu entry is tapped, the click listener stores the tapped index straight into `systemData.mode`. For index 2 it shows a toast and calls `showDialog()`. For every other index it starts `Tenken7_TeikeibunListEditActivity` and finishes this activity. Nothing looks at how many phrases `tenkeibunList` holds. That list is taken from `systemData.listTenkenTeikeibun` and may be null; `onCreate` already treats that case by skipping the adapter and item click listener. The menu has no such care.

This produces three kinds of wrong behaviour. First, if the list is null and the user picks reorder, `showDialog()` builds a `TenkenTeikeibunArrayAdapter` over null. An array adapter over a null list probably fails as soon as the list view asks for its count. Second, if the list is empty, reorder shows a "定型文選択" dialog with no rows, and edit or delete leave this screen for an editor with nothing in it. Third, if the list has exactly one phrase, reorder lets the user pick it and confirm "…を移動します。よろしいですか？". The editor then opens with mode 2 and `moveFromPosition` 0, yet there is no other place to move the phrase to.

I want the check to sit at the one spot where the choice is made: the start of the menu's `onClick`, before `systemData.mode` is written. If the check came later, a refused choice would still leave `mode` changed in the shared `systemData`, which every later navigation passes on. I considered putting the reorder check inside `showDialog()`. That would only cover index 2, and it would run after the "移動する定型文を選択してください。" toast had already appeared, so the user would see two conflicting notices.

I add two small private helpers next to `showDialog()`. `countTeikeibun()` returns 0 when `tenkeibunList` is null and its size otherwise. `requiredTeikeibunCount(item)` returns 1 for edit (1) and delete (3), 2 for reorder (2), and 0 for anything else. Index 0, add, therefore never needs an existing phrase and behaves exactly as today. Keeping the thresholds in one switch keyed on the same indexes as `items` ties them to the order the field comment already warns about. I update that comment to state the thresholds. I also update the class header comment, because it says the menu simply picks the action by index.

When the count is too low, the handler shows a `customToast` titled "情報", the same way the existing reorder hint does, and returns. For reorder the message says two phrases are needed ("並替えるには定型文が2件以上必要です。"). For edit and delete it says none are registered ("定型文が登録されていません。"). That is accurate, because those two are refused only when the count is 0. The menu dialog closes on its own once an item is tapped, so the user simply stays on the list screen. The activity is not finished and `systemData.mode` keeps its earlier value.

Here are two examples. With an empty list and "定型文を削除" tapped, the current code sets mode 3 and opens the list editor. The new code sees 0 < 1, shows the notice, and leaves mode alone. With one phrase and "定型文を並替え" tapped, the current code sets mode 2, shows the hint and opens the selection dialog with one row. The new code sees 1 < 2, shows the reorder notice, and opens nothing. With two phrases, reorder proceeds exactly as now. With one phrase, edit and delete also proceed as now.

Nothing else in the flow changes. `OKButtonHandler` still resets mode to 2 and passes on the `moveFromPosition` picked in the dialog. The item click listener on the main list still uses mode 99. The back button still writes `tenkeibunList`. The edit screens that return here are unaffected, since they only name this class as their back target.

A test should pin down each case. Delete and edit must be refused at 0 phrases and allowed at 1. Reorder must be refused at 0 and at 1 and allowed at 2. A null list must be treated like an empty one. After a refusal, `systemData.mode` must still hold its previous value and the activity must not be finishing. Add must start the list editor with mode 0 whatever the list size.

@@ -2,7 +2,8 @@
  * Shows the inspection's stored fixed phrases in a list and routes each user choice to an editing
  * screen. The list object is the one held in the shared systemData, which every navigation passes
  * on as the "data" extra after setting mode and the relevant positions, and each such navigation
- * finishes this activity. A settings menu picks the action by index; for reordering, an entry is
+ * finishes this activity. A settings menu picks the action by index; actions that need existing
+ * phrases are refused with a notice when there are too few of them. For reordering, an entry is
  * chosen in a dialog and confirmed before the list editor opens. Going back writes the list to
  * storage first.
  */
@@ -40,7 +41,8 @@
 	boolean bListViewScrollBusy;
 	/**
 	 * The order of these labels matters, because the tapped index is stored directly as
-	 * systemData.mode, so index 2 means reorder.
+	 * systemData.mode, so index 2 means reorder. Indexes 1 and 3 need at least one stored phrase
+	 * and index 2 needs two; index 0 is always allowed.
 	 */
 	CharSequence[] items = { "定型文を追加", "定型文を編集",
 			"定型文を並替え", "定型文を削除", };
@@ -109,6 +111,20 @@
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int item) {
+								// Editing and deleting need an existing phrase and reordering
+								// needs two, so a choice without enough entries only shows a
+								// notice and leaves mode and the screen as they are.
+								if (countTeikeibun() < requiredTeikeibunCount(item)) {
+									String message = (item == 2)
+											? "並替えるには定型文が2件以上必要です。"
+											: "定型文が登録されていません。";
+									customToast(
+											getBaseContext(),
+											"情報",
+											message,
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// For example, tapping "定型文を削除" stores mode 3 and opens the list
 								// editor with it.
 								systemData.mode = item;
@@ -137,6 +153,27 @@
 		setFinishFlag();
 	}
 
+	// 登録済み定型文の件数（一覧が無い場合は0件）
+	private int countTeikeibun() {
+		if (tenkeibunList == null) {
+			return 0;
+		}
+		return tenkeibunList.size();
+	}
+
+	// 各操作に必要な定型文の件数
+	private int requiredTeikeibunCount(int item) {
+		switch (item) {
+		case 1:
+		case 3:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	// 移動する定型文の選択ダイアログ
 	private void showDialog() {
 		final ListView listView = new ListView(this);
